Converting a countries reply back to JSON loses information. Any null message, whether the success text or the error text, is dropped from the output entirely. A reply with no country data cannot be converted at all: it fails with a null pointer error. Some consumers of the serialised reply expect a fixed set of keys and need to tell "no value" apart from "field not sent".

Callers should be able to ask for output that always carries the error, success and data keys, writing JSON null where there is no value. The current output must stay exactly as it is for everyone who does not ask.

Today toJsonObject writes five keys through JSONObject.put. The comment above the error put explains the behaviour: put with a null value removes the key. So when error or success is null, the key is simply missing from the result. The data key goes through this.data.toJsonObject(). The comment there states that data must be non-null. If it is null, the call throws a NullPointerException, and the surrounding catch does not handle that, because it only catches JSONException.

That precondition does not always hold. The reply is parsed with Gson in the registration and profile-editing screens, not only through the JSON constructor. A Gson-parsed reply whose payload lacks "data" leaves the field null, and serialising it then fails.

What I want is an opt-in way to get a complete key set. A null error, success or data should come out as an explicit JSON null rather than vanishing or crashing.

The code suggests two other routes, and I reject both. I could change toJsonObject itself to always emit nulls, but that alters output that existing consumers may rely on, such as a check for whether "error" is present. I could also make the JSON constructor or Gson path guarantee a non-null data, but that changes what parsing produces and leaves the string keys untouched.

So I keep toJsonObject() and its output unchanged by having it delegate to a new toJsonObject(boolean includeNulls) with false. The body moves into the new method.

Each nullable put becomes a conditional. When includeNulls is set and the value is null, it puts JSONObject.NULL. That is a non-null sentinel object, so put keeps the key and it serialises as null. Otherwise it puts the value exactly as before. For error and success with includeNulls false, that means put(key, null), which still removes the key as it does now. For data with includeNulls false, it means this.data.toJsonObject(), which still throws on a null data. I deliberately keep that, because the task is to leave default behaviour alone. The ternaries mix String or JSONObject with the Object-typed JSONObject.NULL, which resolves to Object and fits put(String, Object). Operator precedence needs no extra parentheses, because && binds tighter than ?:. Both comments that describe put dropping nulls and data having to be non-null become partly false, so I rewrite them to cover both modes.

Round-tripping stays consistent. The JSON constructor reads "error" and "success" through isNull, which is true for both an absent key and JSON null, so either form comes back as null. It reads "data" through optJSONObject, which returns null for JSON null just as for an absent key, and then builds ModelCountriesDatum from that null. So output made with includeNulls parses back to the same state as output made without it. The boolean and int fields always have values, so they are written the same way in both modes.

Two examples show the difference. Take an object built from {"is_success":true,"status":1,"data":{}}. Here error and success are null and data is non-null. Today toJsonObject() gives the keys error-less and success-less: "is_success":true, "status":1 and "data" from the nested object. That stays the same. toJsonObject(true) gives the same plus "error":null and "success":null.

Now take an object Gson parsed from {"is_success":false,"status":0,"error":"x"} with no "data". Today toJsonObject() throws a NullPointerException, and it still will. toJsonObject(true) returns "error":"x", "is_success":false, "status":0, "success":null and "data":null.

A test should pin down four things. First, toJsonObject() output is identical before and after for objects with null and non-null strings. Second, toJsonObject(true) has all five keys and isNull is true for the null ones. Third, a null data no longer throws when includeNulls is set. Fourth, feeding the includeNulls output back to the JSON constructor yields null error and success, with a data object built from null.

@@ -147,29 +147,46 @@
     }
 
     /**
+     * Method to create a JSONObject from ModelCountriesRegister. Null strings are left out and
+     * data must be non-null.
+     *
+     * @return JSONObject JSONObject with ModelCountriesRegister values
+     */
+    public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
      * Method to create a JSONObject from ModelCountriesRegister
      *
+     * @param includeNulls true to write a null error, success or data as JSON null so that every
+     *                     key is present, false to leave null strings out and require non-null
+     *                     data, as toJsonObject() does
      * @return JSONObject JSONObject with ModelCountriesRegister values
      */
-    public JSONObject toJsonObject() {
+    public JSONObject toJsonObject(boolean includeNulls) {
         JSONObject mainObject = new JSONObject();
 
 
         try {
 
-            // put removes a key whose value is null, so null strings are left out rather than
-            // written as JSON null.
-            mainObject.put("error", this.error);
+            // put removes a key whose value is null, so without includeNulls null strings are left
+            // out. With includeNulls they are written as JSONObject.NULL, which put keeps, and the
+            // JSON constructor reads either form back as null.
+            mainObject.put("error", includeNulls && this.error == null ? JSONObject.NULL : this.error);
 
             mainObject.put("is_success", this.isSuccess);
 
             mainObject.put("status", this.status);
 
-            mainObject.put("success", this.success);
-
-            // data must be non-null here. That holds after the JSON constructor with a non-null
-            // argument. A JSONException stops filling and returns the keys put so far.
-            mainObject.put("data", this.data.toJsonObject());
+            mainObject.put("success", includeNulls && this.success == null
+                    ? JSONObject.NULL : this.success);
+
+            // Without includeNulls data must be non-null here. That holds after the JSON
+            // constructor with a non-null argument. With includeNulls a null data is written as
+            // JSON null instead. A JSONException stops filling and returns the keys put so far.
+            mainObject.put("data", includeNulls && this.data == null
+                    ? JSONObject.NULL : this.data.toJsonObject());
 
 
         } catch (JSONException e) {
